A click handled by DialogButtonClickListener can leave no trace in the log. Codes 2 and 16 do nothing at all, a code outside 0 to 27 is dismissed silently, and the failure messages for the roaming popup flag omit either the exception or the flag they concern. Each click should log its clickPrefs code and the pressed button, an unknown code should be logged as an error, both failure messages should state the flag and the exception, and code 26 should log the imsOpStyle it reads. What each button does must stay the same.

The listener picks its action from clickPrefs alone, and the index i that the platform passes to onClick is never read. That suits the behaviour but hurts diagnosis. Codes 2 and 16 do nothing, so such a click looks exactly like a click that never arrived. Code 0 only dismisses the dialog, and nothing in that branch records it either. If someone asks why a dialog closed without effect, the log cannot say which code ran or which button was pressed.

The most useful single step is one info line at the top of onClick, before the when. I prefer that to a log call in each branch, because separate calls would repeat the same facts and the next new code could easily forget its own. Logging before the action also matters: if a branch throws, the line naming its code is already written. The line holds only the code and the button, so it carries nothing about the contact or call behind the dialog.

The raw index is awkward to read, since the platform uses -1, -2 and -3 for the positive, negative and neutral buttons. I translate those through the DialogInterface constants and print any other value as an item position, which is what the same interface delivers for list dialogs. This helps because one code can sit on different buttons: code 16 is used for a negative button in ContactMenuExecutor and for a neutral one in CallMessageActivity. The line still cannot name the dialog itself when several share a code and a button. Solving that would need a new constructor argument at the call sites, which I leave alone.

Two inputs show the difference. With clickPrefs 16 and i equal to -2, onClick today returns without any output; afterwards it logs "onClick: clickPrefs=16, button=negative" and still does nothing else. With clickPrefs 28 and i equal to -1, the dialog today closes silently. Afterwards the log has "onClick: clickPrefs=28, button=positive", then the error "no branch for clickPrefs=28, only dismissing", and the dialog closes as before.

The final branch deserves that error because every code from 0 to 27 has its own branch, so reaching it is probably a mistake at a call site. Throwing would be too harsh, since the present fallback closes the dialog for the user, and that has to remain. Logger.e reports the mistake without changing the outcome.

The two catch blocks around the roaming popup flag each lose something. For an IllegalStateException the message blames direct boot mode and drops the exception, although another cause could raise the same type. For any other Exception only e2.toString() is logged, which does not say what was being saved. I add the flag and the exception to the first message and keep its opening words, so a search for the existing text still finds it. The second message gains the flag in front of the same exception text. The PreferenceModel tag stays, the exceptions are still swallowed, and the dismiss after the try still runs.

Code 26 reads VideoCallMethodDialogFragment.imsOpStyle into a local that nothing uses, and then sends the fixed pair "501" and "5148". The style is probably relevant when someone investigates that dialog, and it is already at hand, so I log it and leave the statistic call untouched. Removing the read would also tidy the branch, but it would discard the one detail that sets these clicks apart.

The tag is shorter than the class name because older Android versions reject tags over 23 characters in Log.isLoggable, which the logger may consult. The file comment has to follow too, since it says that i is never read and that codes 2 and 16 do nothing. A test should pin down that code 16 logs once and never touches the dialog, that code 28 logs an error and dismisses once, and that a failing flag write still dismisses while its message contains the exception.

@@ -1,10 +1,11 @@
 /*
  * Runs one fixed action for a dialog button, chosen only by the clickPrefs code given at
- * construction; the pressed button index i is never read, so each dialog needs an instance built
+ * construction; the pressed button index i is only logged, so each dialog needs an instance built
  * with its own code. The actions are dismissing the dialog, setting a boolean preference flag,
  * writing an int setting, opening the CMC setting, and calling StatisticLogger.sendLog with a
- * fixed pair of codes, and some codes combine two of these. Codes 2 and 16 do nothing, and any
- * code outside 0 to 27 falls to the final branch, which dismisses.
+ * fixed pair of codes, and some codes combine two of these. Codes 2 and 16 do nothing beyond the
+ * click log line that every code writes first, and any code outside 0 to 27 falls to the final
+ * branch, which logs an error and dismisses.
  */
 package app.calls.ui
 
@@ -26,6 +27,9 @@
     DialogInterface.OnClickListener {
 
     override fun onClick(dialogInterface: DialogInterface, i: Int) {
+        // Logged before the action, so the click is on record even if its branch throws or does
+        // nothing.
+        Logger.i(TAG, "onClick: clickPrefs=$clickPrefs, button=${buttonName(i)}")
         when (clickPrefs) {
             0 -> {
                 dialogInterface.dismiss()
@@ -66,9 +70,15 @@
                 try {
                     preferenceModel.dialerPreference.putBoolean2("skt_roaming_popup_pref", true)
                 } catch (e: IllegalStateException) {
-                    Logger.e("PreferenceModel", "can't access SharedPreferences in direct boot mode")
+                    // Direct boot mode is the expected cause but not the only possible one, so the
+                    // exception is logged as well.
+                    Logger.e(
+                        "PreferenceModel",
+                        "can't access SharedPreferences in direct boot mode, " +
+                            "roaming popup flag not saved: $e"
+                    )
                 } catch (e2: Exception) {
-                    Logger.e("PreferenceModel", e2.toString())
+                    Logger.e("PreferenceModel", "roaming popup flag not saved: $e2")
                 }
                 dialogInterface.dismiss()
             }
@@ -151,6 +161,8 @@
 
             26 -> {
                 val imsOpStyle = VideoCallMethodDialogFragment.imsOpStyle
+                // The statistic below is the same for every style, so the style goes to the log.
+                Logger.i(TAG, "video call method dialog: imsOpStyle=$imsOpStyle")
                 StatisticLogger.sendLog("501", "5148")
             }
 
@@ -159,9 +171,27 @@
             }
 
             else -> {
-                // Codes above 27 or below 0 only close the dialog.
+                // Codes above 27 or below 0 only close the dialog. No action is defined for them,
+                // so the caller probably passed a wrong code.
+                Logger.e(TAG, "no branch for clickPrefs=$clickPrefs, only dismissing")
                 dialogInterface.dismiss()
             }
         }
     }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "DialogButtonClick"
+
+        /**
+         * Readable form of the index passed to onClick: one of the BUTTON_ constants for a dialog
+         * button, or the position of the clicked item in a list dialog.
+         */
+        fun buttonName(which: Int): String = when (which) {
+            DialogInterface.BUTTON_POSITIVE -> "positive"
+            DialogInterface.BUTTON_NEGATIVE -> "negative"
+            DialogInterface.BUTTON_NEUTRAL -> "neutral"
+            else -> "item $which"
+        }
+    }
 }
